This list screen always requests the same fixed post category under a fixed "资讯快报" heading, so it cannot be reused for other post categories. Starters should be able to pass a "categoryId" int extra and a "title" string extra. Without extras the screen must behave exactly as it does now.

Right now getData always builds its request as `new PostListAPI(1, 64, page, count, this)`, with the category 64 hard-coded. findView always sets the heading to "资讯快报". The paging, refresh and adapter logic does not depend on which category is loaded. So the only thing tying this activity to one feed is that literal and the fixed title. Any other post category would need a copy of the whole class.

My approach is to keep the category in a field, `categoryId`, next to `count`, with 64 as its initial value. init then reads the "categoryId" int extra from the starting intent, using the field's current value as the default, and getData passes the field instead of the literal. For the heading, init reads a "title" string extra and overrides the text only when that extra is non-null. That means findView's fixed text stays the default. I read the extras in init rather than findView because init runs right before the first getData, and tv_title is already found by then; rv_list is used the same way in init. The alternative of a static start helper would be an extra API surface, while plain extras are what the rest of the program already uses to pass parameters to PostDetailActivity.

The home screen probably starts this activity with a bare intent, and the Robolectric test builds it with no intent extras. In both cases getIntExtra returns 64 and getStringExtra returns null. The request stays `PostListAPI(1, 64, page, count, this)` and the title stays "资讯快报", so nothing they see changes. With an intent carrying categoryId 70 and title "公告", the first request becomes `PostListAPI(1, 70, 1, 8, this)` and the heading reads "公告". Refresh and load-more reuse the same field, so paging stays within the chosen category. The first argument 1 and the page size are left alone.

A test should pin down both cases: a default launch still requests category 64 under the old title, and a launch with both extras requests the given category and shows the given heading. The comment in getData needs to mention that the request now uses the chosen category.

@@ -52,6 +52,11 @@
     private int page = 1;
     private int count = 8;
     /**
+     * The post category requested from PostListAPI, taken from the "categoryId" extra and 64
+     * when the starter passes none.
+     */
+    private int categoryId = 64;
+    /**
      * Set by onRefresh so the next OnNext replaces the list instead of appending to it.
      */
     private boolean mRefreshFlag1;
@@ -99,6 +104,13 @@
     public void init() {
         mContext = this;
         taskPool = new TaskPool();
+        // A starter may pick another post category and heading; without extras the screen
+        // keeps the default category under the title set in findView.
+        categoryId = getIntent().getIntExtra("categoryId", categoryId);
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            tv_title.setText(title);
+        }
         getData();
         mInfos = new ArrayList<>();
         mAdapter = new ZiXunAdapter();
@@ -106,9 +118,9 @@
     }
 
     private void getData() {
-        // Adds one request for the current page with the count page size, then runs the pool.
-        // Results come back in OnNext, and errors come back in onFailed.
-        taskPool.addTask(new PostListAPI(1, 64, page, count, this));
+        // Adds one request for the current page of categoryId with the count page size, then
+        // runs the pool. Results come back in OnNext, and errors come back in onFailed.
+        taskPool.addTask(new PostListAPI(1, categoryId, page, count, this));
         taskPool.execute(KuaiBaoZiXunActivity.this);
     }
 
